The duration row opens a plain list of durations, and nothing in it shows which one the event currently has. Someone who reopens the dialog to check or adjust the length has to work it out from the description text behind the dialog. The dialog should mark the entry that matches the current gap between start and end, whether that is the hour list or the labelled list. When no entry matches, nothing should be marked. Picking a duration should still set the end to start plus that duration and close the dialog, as it does today.

Today showPickDurationDialog builds its items with getDurationItems and hands them to builder.setItems with onDurationClickListener. For templateId 0 to 2 the items are 24 generated labels, "1 hour" to "24 hours". Otherwise they come from date_picker_duration_labels, whose positions line up with date_picker_duration_values. The listener turns the tapped position into hours and sets endDate to startDate plus that many hours. setItems gives a plain list with no selection state, so the dialog cannot say which duration is in effect. That is the gap.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same items, a checked index and the same kind of listener. An index of -1 means no row is checked. That is a natural fit and needs no custom layout or adapter. I could instead put the current duration in the dialog title, but the list would still look unselected, and the row-2 description already shows the text. Marking the row is what is missing.

The work is computing the checked index from the shared calendars. I take endDate minus startDate in milliseconds and reduce it to whole minutes. Reducing to minutes matters. When there are no extras, onCreate calls Calendar.getInstance() twice, so endDate can be a millisecond or so past startDate plus two hours, and an exact-millisecond check would fail for no good reason. If the minutes are zero or negative, or not a whole number of hours, the index is -1. In hour mode, a whole number of hours h from 1 to HOURS_IN_A_DAY maps to row h - 1, the inverse of the listener's which + 1. In labelled mode I look for the first position in date_picker_duration_values whose value equals h. The listener adds those values as hours, so that is the unit to compare in. No match gives -1.

I do not zero the milliseconds on the calendars here, even though setDateDone and the adapter's row 2 do. The index is a read-only question, and dropping the sub-minute part in arithmetic avoids another hidden change to shared state. A new private constant for milliseconds per minute sits next to MINUTES_IN_AN_HOUR and HOURS_IN_A_DAY, so the conversion reads the same way as the rest.

There is one behavioural difference to handle. A setItems list dismisses the dialog on a tap, but a single-choice list only moves the check mark and stays open. onDurationClickListener therefore has to call dialog.dismiss() itself after it updates endDate, or picking a duration would leave the dialog on screen. Tapping the row that is already checked still calls the listener and resets end to start plus the same hours, which leaves the duration the same. Cancelling with back still leaves the dates alone, as it does now. The comment above the listener should also say it now closes the dialog.

Examples. With no extras and the current time 10:15:30.000, startDate is about 10:15:30.000 and endDate is 12:15:30.001. templateId is 0, so the list is hourly. The gap is 7,200,001 ms, which is 120 minutes, or 2 hours, so row 1, "2 hours", is checked. Picking row 4 still gives an end of start plus 5 hours and closes the dialog. Now take a labelled-mode template with start 18:00 and end 20:30. That is 150 minutes, not a whole hour, so nothing is checked and the list behaves as before apart from the radio buttons.

Edge cases: an end before the start gives negative minutes, so nothing is checked, matching row 2's start-to-start description. A gap longer than 24 hours in hour mode gives nothing checked rather than an index past the end. If date_picker_duration_values holds a value twice, the first position wins, which is harmless.

A test should open the duration row with start and end two hours apart under template 0 and check that position 1 is checked. It should check that 2h30m leaves nothing checked. It should confirm that tapping an entry both sets the end and dismisses the dialog. It should also cover a labelled-mode template whose gap equals one of the configured values.

@@ -40,6 +40,8 @@
 	
 	public static final int	MINUTES_IN_AN_HOUR = 60;
 	public static final int HOURS_IN_A_DAY = 24;
+	
+	private static final long MILLIS_IN_A_MINUTE = 60 * 1000L;
 	
 	/**
 	 * With no extras, this many hours are added to the current hour to get the initial end.
@@ -143,7 +145,8 @@
         }
         
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setItems(items, onDurationClickListener);
+    	// The row matching the current duration is checked; -1 leaves every row unchecked.
+    	builder.setSingleChoiceItems(items, getCurrentDurationIndex(), onDurationClickListener);
     	builder.show();
 	}
 	
@@ -167,7 +170,34 @@
 		return items;
 	}
 	
-	// Called when the user picks a duration from the dialog
+	/**
+	 * Returns the duration dialog row that matches the gap between start and end, or -1 when the
+	 * gap is not a whole number of hours or no row offers it. Seconds and milliseconds below a
+	 * minute are ignored.
+	 */
+	private int getCurrentDurationIndex() {
+		final long durationInMinutes = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_IN_A_MINUTE;
+		if(durationInMinutes <= 0 || durationInMinutes % MINUTES_IN_AN_HOUR != 0) {
+			return -1;
+		}
+		final long hours = durationInMinutes / MINUTES_IN_AN_HOUR;
+		
+		final boolean isDurationInHours = templateId >= 0 && templateId <= 2 ;
+		if(isDurationInHours) {
+			// Row 0 is 1 hour, as in onDurationClickListener.
+			return hours <= HOURS_IN_A_DAY ? (int)(hours - 1) : -1;
+		}
+		
+		final int[] values = getResources().getIntArray(R.array.date_picker_duration_values);
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == hours) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Called when the user picks a duration from the dialog; it also closes the dialog
 	private  DialogInterface.OnClickListener onDurationClickListener 
 			 = new DialogInterface.OnClickListener() {
 		
@@ -193,6 +223,9 @@
 			// end; for example, start 18:00 and 3 hours gives end 21:00.
 			endDate.setTimeInMillis(startDate.getTimeInMillis());
 			endDate.add(Calendar.HOUR_OF_DAY, dugration);
+			
+			// A single-choice list does not close on a tap the way a plain item list does.
+			dialog.dismiss();
 			
 			((BaseAdapter)getAdapter()).notifyDataSetChanged();
 
